The "Ok" column of the route table shows only true or false. When a route is not Ok, the user has to guess whether the destination, the subnet mask or the next hop is at fault, and the default route gives no hint of why it is never Ok. Let the model say, in a short English sentence fit for display, why a given route is not Ok, and the same for the currently selected route. Naming the first problem found is enough. There should be nothing to report for a good route or without a selection. The Ok values and cell editability must stay as they are.

The "Ok" value is worked out in the branch of isCellEditable for column 4. It combines three independent questions: whether the destination is valid, whether the mask is compatible with that destination, and whether the next hop is allowed. The last one is asked only when the route kind of the row is enabled. All three are folded into one condition that returns true or false, and getValueAt wraps that answer in a Boolean for the table. At the moment the answer is produced the code knows exactly which check failed, and then it throws that knowledge away.

There is a fourth way to get false, and it is easier to miss. Before any column is looked at, isCellEditable builds a RouteData from the row and returns false if isDefault holds. Since column 4 goes through the same method, a default route is never Ok, even if its addresses would pass every check. To a user that looks like a mistake in the row, although there is nothing to correct. An explanation that covered only the three address checks would leave this case as puzzling as it is today.

So the need is for a question that returns the reason instead of the verdict. I want getRouteProblem to take a row and return a sentence, or null when the route is Ok. The verdict then follows from the reason: a route is Ok exactly when there is no problem to name. That direction matters, because a boolean cannot be turned back into a reason, while a reason trivially gives the boolean.

The tempting shortcut is to leave the present condition alone and write a second method beside it that repeats the checks with texts attached. I reject that because the two would be free to drift. A later change to one of the checks could leave the column saying false while the explanation says nothing is wrong, which is worse than no explanation at all. Both the column 4 branch and getValueAt should therefore ask getRouteProblem and compare the result with null.

Another option is a sixth column holding the text. That would change the shape of the table for everything that displays it or counts its columns, and the placeholder rows would probably have to grow as well. A method leaves the table as it is and lets a view put the sentence in a tooltip, a status line or a dialog, whichever suits it. It does mean that nothing appears on screen until some view asks for it, which I accept for a change confined to the model.

The default route check has to be shared between isCellEditable, which needs it for every column, and getRouteProblem, which needs it to give the right reason. I move the four reads and the RouteData construction into a small private method, isDefaultRoute. The casts, the column numbers and the argument order of destination, mask, port and gateway stay as they stand now. With that in place isCellEditable no longer needs its four local variables, because the only other branch that used them was the one for column 4.

The order of the checks deserves some thought, since only the first failure is named. The default route comes first, because the present code also decides that before anything else. Then I follow the columns from left to right: destination, mask, next hop. This is also the sensible order for repair, as both the mask check and the next hop check take the destination as an argument. Complaining about the mask while the destination itself is invalid would send the user to the wrong cell.

Returning every failure at once would be possible, but with dependent checks the later ones are often only consequences of the first. Correcting one field and asking again leads to the next real problem. A single String is also simpler for a view than a list that it has to join itself.

There is one small difference in evaluation. Today the next hop check runs first whenever the route kind is enabled, and its result is simply combined with the others. In the new form it is not reached if the destination or the mask has already failed. The outcome is the same, because a conjunction does not depend on the order of its parts, provided that isAllowed is a plain query. Its name and its use suggest that it is, though I should confirm that it has no side effect.

Take a row that is not the default route, with a valid destination, a mask that isCompatibleWith rejects, and a next hop that is allowed. A destination of 10.1.2.0 with the mask 255.255.0.0 is probably such a pair. Under the present lines column 4 yields Boolean false and nothing more. Under the new lines it still yields false, and getRouteProblem for that row returns "The subnet mask does not fit the destination." If the mask is corrected, column 4 becomes true and the method returns null.

Now take a row with a valid destination and a compatible mask whose next hop is not acceptable. If getRouteKind reports the kind as enabled, the present code gives false, and the new code gives false together with "The next hop is not allowed for this route." If the kind is not enabled, the present code leaves gatewayEnabled at true and the row is Ok. The new code skips the next hop in that case and returns null, so the row is still Ok. Losing that condition would flag routes that pass today, so its comment moves along with it.

For the selected route I add getSelectedRouteProblem, so that a view does not have to fetch the index and test it. It returns null when the selected row is -1 or is not below routes.capacity(), because a stale index must not be used to read a route. Null then means either that the route is Ok or that no route is selected. For display both mean that there is nothing to show, and the comment on the method says so, so a caller who must tell them apart can consult the selection model. The row passed to getRouteProblem itself gets no extra bounds check, in line with isCellEditable, which also reads the row it is given.

The sentences are constants next to the fields, in plain English like the column title "Destination". The wording for the next hop stays deliberately general: isAllowed receives two further values of the row besides the destination, and I do not want to promise the user a more precise cause than the check delivers. The comment about column order should also mention the two new methods, since they read cells by the same indices and would go wrong silently if the columns were ever rearranged.

A test should pin down one row for each reason and one row that passes, and for every one of them assert that column 4 is true exactly when getRouteProblem returns null. It should include a default route, a row with both a bad destination and a bad mask to fix the order, and an unacceptable next hop with the route kind enabled and disabled. For a default route isCellEditable must still be false in every column, and for an ordinary row columns 0 to 3 must still be editable even when the route has a problem, otherwise the user could read the explanation but not act on it. The last case is getSelectedRouteProblem with the selection cleared, which must give null and not an exception.

@@ -28,8 +28,17 @@
  * It uses <code>ModelDelegate</code> for the table
  * and implements the operations of the
  * <code>RouteOperations</code> interface.<br/>
+ * <br/>
+ * The "Ok" column only tells whether a route passes the checks;
+ * <code>getRouteProblem</code> names the check that it fails.<br/>
  */
 public final class RouteTableModel extends ServiceComponentBase implements RouteOperations {
+	// The reasons why a route is not "Ok", in the order getRouteProblem looks for them.
+	private static final String PROBLEM_DEFAULT_ROUTE = "This row holds the default route, which is read-only.";
+	private static final String PROBLEM_DESTINATION = "The destination is not valid.";
+	private static final String PROBLEM_NETMASK = "The subnet mask does not fit the destination.";
+	private static final String PROBLEM_NEXT_HOP = "The next hop is not allowed for this route.";
+
 	private final ConfigurationTable routes;
 	private boolean modelValid = false;
 	private ModelDelegate view = ModelFactory.createModel(new RouteModelListener(this));
@@ -180,6 +189,63 @@
 		return view.isActive(row);
 	} // isRowEnabled
 
+	/**
+	 * Explains why the "Ok" column of a route is not set. The fields are checked in the order of
+	 * the columns and only the first problem is named.
+	 * @param row The row of the route.
+	 * @return A sentence that can be shown to the user, or <code>null</code> if the route is
+	 * "Ok".
+	 */
+	public final String getRouteProblem(final int row) {
+		if (isDefaultRoute(row)) {
+			return PROBLEM_DEFAULT_ROUTE;
+		} // if
+
+		final RemoteService destination = (RemoteService)getTableModel().getValueAt(row, 0);
+		if (!destination.isValid()) {
+			return PROBLEM_DESTINATION;
+		} // if
+
+		final RemoteService mask = (RemoteService)getTableModel().getValueAt(row, 1);
+		if (!mask.isCompatibleWith(destination)) {
+			return PROBLEM_NETMASK;
+		} // if
+
+		// The next hop is checked only for route kinds that are enabled; otherwise it does not
+		// affect the "Ok" result.
+		if (getRouteKind(row).isEnabled()) {
+			final RemoteService gateway = (RemoteService)getTableModel().getValueAt(row, 3);
+			if (!gateway.isAllowed(routes.getLimit(row), routes.getCurrent(row), destination)) {
+				return PROBLEM_NEXT_HOP;
+			} // if
+		} // if
+
+		return null;
+	} // getRouteProblem
+
+	/**
+	 * Explains why the selected route is not "Ok".
+	 * @return The problem as given by <code>getRouteProblem</code>, or <code>null</code> if the
+	 * selected route is "Ok" or no route is selected.
+	 */
+	public final String getSelectedRouteProblem() {
+		final int index = view.getSelectedRow();
+		if (index != -1) {
+			if (index < routes.capacity()) {
+				return getRouteProblem(index);
+			} // if
+		} // if
+		return null;
+	} // getSelectedRouteProblem
+
+	private boolean isDefaultRoute(final int row) {
+		final RemoteService destination = (RemoteService)getTableModel().getValueAt(row, 0);
+		final RemoteService mask = (RemoteService)getTableModel().getValueAt(row, 1);
+		final SortableEntry port = (SortableEntry)getTableModel().getValueAt(row, 2);
+		final RemoteService gateway = (RemoteService)getTableModel().getValueAt(row, 3);
+		return new RouteData(destination, mask, port, gateway).isDefault();
+	} // isDefaultRoute
+
 	public final Marker getSlot(final int column) {
 		// Column 2 is "Interface". Hidden entries are offered only while routeProvider reports a
 		// modification; otherwise they are filtered out.
@@ -203,13 +269,8 @@
 	} // getCellSource
 
 	public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		final RemoteService destination = (RemoteService)getTableModel().getValueAt(rowIndex, 0);
-		final RemoteService mask = (RemoteService)getTableModel().getValueAt(rowIndex, 1);
-		final RemoteService gateway = (RemoteService)getTableModel().getValueAt(rowIndex, 3);
-		final SortableEntry port = (SortableEntry)getTableModel().getValueAt(rowIndex, 2);
-
 		// A row equal to the default route is read-only in every column.
-		if (new RouteData(destination, mask, port, gateway).isDefault()) {
+		if (isDefaultRoute(rowIndex)) {
 			return false;
 		} // if
 
@@ -223,18 +284,8 @@
 		} else if (columnIndex == 3) {
 			return true;
 		} else if (columnIndex == 4) {
-			// The next hop is checked only for route kinds that are enabled; otherwise it does not
-			// affect the "Ok" result.
-			boolean gatewayEnabled = true;
-			if (getRouteKind(rowIndex).isEnabled()) {
-				gatewayEnabled = gateway.isAllowed(routes.getLimit(rowIndex), routes.getCurrent(rowIndex), destination);
-			} // if
-
-			if (destination.isValid() && mask.isCompatibleWith(destination) && gatewayEnabled) {
-				return true;
-			} else {
-				return false;
-			} // if
+			// This is the "Ok" result itself: it holds when there is no problem to name.
+			return getRouteProblem(rowIndex) == null;
 		} else {
 			// Any unknown index is reported read-only here.
 			return false;
@@ -252,8 +303,8 @@
 			case 3:
 				return routes.getMinValue(row);
 			case 4:
-				// The "Ok" column is derived from the row's own checks in isCellEditable.
-				return new Boolean(isCellEditable(row, column));
+				// The "Ok" column is derived from the row's own checks in getRouteProblem.
+				return new Boolean(getRouteProblem(row) == null);
 			default:
 				throw new IndexOutOfBoundsException();
 		} // switch
@@ -284,7 +335,8 @@
 		// Resetting first keeps columns from being added twice when the service is prepared again.
 		view.clearColumns();
 
-		// Column order must match the indices in getValueAt, setValueAt and isCellEditable.
+		// Column order must match the indices in getValueAt, setValueAt, isCellEditable,
+		// isDefaultRoute and getRouteProblem.
 		view.addColumn("Destination", true,
 				new ValidationHolder(AddressCondition.ALWAYS));
 		view.addColumn("Subnet Mask", true,
